The roommate post form accepts titles, community names, expected addresses and descriptions made only of spaces, and it sends the surrounding whitespace to the server as typed. Blank-looking fields should be rejected with the existing prompts, and the text should be posted without leading or trailing spaces.

Today commit checks the title, community name, address and description by passing the raw `getText()` of each EditText to `StringUtil.isEmpty`. That helper probably only tests for null or zero length, since it is also handed plain CharSequences elsewhere. After the checks, the same raw text is copied into `roomFriendInfo` with `getText().toString()`. So a title of three spaces probably passes the check and is posted as "   ". A title of " 两室一厅 " is posted with its padding. Even if `isEmpty` already trimmed, the copied values would still carry the whitespace.

I want to read each of the four text fields once, as a trimmed String, at the top of commit. The checks and the copies should then both use those locals, so that what passes the check is exactly what gets sent. I could instead wrap every existing `getText()` call in a trim, but that repeats the conversion in two places per field, and the two could drift apart. Changing `StringUtil` is not an option either, because other screens rely on its current meaning. I leave the price alone. `Double.parseDouble` already ignores leading and trailing whitespace, so both the trial parse and the real parse behave correctly. The move-in time button text is set only by the date dialog, so it needs nothing.

The messages and the order of the checks stay the same. A whitespace-only title now gets "请输入标题", a blank community name for type 2 gets "请输入小区名称", a blank address for type 1 gets "请输入期望地点", and a blank description gets the type-specific prompt. Hidden rows are still copied whatever the type, now in trimmed form, so I extend that comment to say so. Text with no surrounding whitespace is sent exactly as before.

A test should put "   " into the title and check that commit stops with the title toast. It should also put "  两室一厅 " in with valid other fields and check that `roomFriendInfo.getTitle()` is "两室一厅" once commit has copied the fields.

@@ -198,19 +198,25 @@
      * and a move-in time. Both types need a title, a numeric price and a description.
      */
     private void commit() {
+        // The text fields are trimmed once, so whitespace-only input fails the checks below and
+        // the copied values carry no leading or trailing spaces.
+        String title = binding.etTitle.getText().toString().trim();
+        String community = binding.etSmallAreaName.getText().toString().trim();
+        String address = binding.etAddress.getText().toString().trim();
+        String describe = binding.etHouseHope.getText().toString().trim();
         if (roomFriendInfo.getType() == 2 && photoAdapter.getData().size() < MIN_IMAGE_COUNT) {
             ToastUtil.showShort("请至少选择3张图片");
             return;
         }
-        if (StringUtil.isEmpty(binding.etTitle.getText())) {
+        if (StringUtil.isEmpty(title)) {
             ToastUtil.showShort("请输入标题");
             return;
         }
-        if (roomFriendInfo.getType() == 2 && StringUtil.isEmpty(binding.etSmallAreaName.getText())) {
+        if (roomFriendInfo.getType() == 2 && StringUtil.isEmpty(community)) {
             ToastUtil.showShort("请输入小区名称");
             return;
         }
-        if (roomFriendInfo.getType() == 1 && StringUtil.isEmpty(binding.etAddress.getText())) {
+        if (roomFriendInfo.getType() == 1 && StringUtil.isEmpty(address)) {
             ToastUtil.showShort("请输入期望地点");
             return;
         }
@@ -230,7 +236,7 @@
             ToastUtil.showShort("请输入期望入住时间");
             return;
         }
-        if (StringUtil.isEmpty(binding.etHouseHope.getText())) {
+        if (StringUtil.isEmpty(describe)) {
             if (roomFriendInfo.getType() == 1) {
                 ToastUtil.showShort("请输入对房子的期望");
             } else {
@@ -239,12 +245,12 @@
             return;
         }
         // The fields are copied whatever the type, so rows hidden for this type contribute
-        // whatever text they hold. Only type 2 sends community, image and identity.
-        roomFriendInfo.setCommunity(binding.etSmallAreaName.getText().toString());
-        roomFriendInfo.setTitle(binding.etTitle.getText().toString());
-        roomFriendInfo.setExpectAddress(binding.etAddress.getText().toString());
+        // whatever text they hold, trimmed. Only type 2 sends community, image and identity.
+        roomFriendInfo.setCommunity(community);
+        roomFriendInfo.setTitle(title);
+        roomFriendInfo.setExpectAddress(address);
         roomFriendInfo.setMonthlyRent(Double.parseDouble(binding.etPrice.getText().toString()));
-        roomFriendInfo.setDescribeContent(binding.etHouseHope.getText().toString());
+        roomFriendInfo.setDescribeContent(describe);
         // Joins the compressed paths with commas and drops the trailing comma. For example, paths
         // a and b give "a,b," and then "a,b". The size check keeps the substring end from going to
         // -1.
